The downstream adjustment can raise a reservoir's release without any upper limit; it only keeps releases at or above zero. A release beyond what the outlet can pass is useless to the rule. Callers should be able to give each reservoir a maximum release that the adjustment respects.

Each correction in adjust spreads the miss over the releases that reach offset m, in proportion to their coefficients. The only bound on the new value is Math.max(0.0, ...). When a minimum target is far above the predicted flow, the least-change correction can push a release past anything the reservoir can actually pass. The downstream rule then gets an adjusted release that it has to cut back somewhere else. The adjuster itself should stop at the physical limit.

I want an optional per-reservoir cap, indexed like adjustedReleases. It is set through a setter, so the adjust signature and its existing callers do not change. DownstreamOpRule builds the adjuster once and calls adjust each step, so it can set the caps once. A private helper returns the cap for reservoir r. When no array is set, the index is out of range, or the entry is not valid by RMAConst.isValidValue, the helper returns Double.MAX_VALUE, which means no cap. A negative cap counts as zero. The clamp line becomes Math.min(cap, Math.max(0.0, ...)). A release only gets capped when it takes part in a correction. A release that starts above the cap and is never touched stays where it is, as it does with the zero floor today.

I am not taking capped releases out of sumSquares. The zero floor already behaves this way. If a bound blocks the correction, the miss stays above tolerance, largestMiss stays nonzero, and the loop runs to MAX_PASSES and then stops. That is the same limit on effort that applies today.

Example: one reservoir, one pulse, coefficients {1}, start lag equal to minOffset, predicted flow 0, release 20, and a minimum target of 50 with limitType -1. The miss is 30 and sumSquares is 1, so today the release becomes 50. With a cap of 40 it becomes 40. Each later pass still sees a miss of 10, so the loop ends after 50 passes with the release at 40. Without a cap, the existing tests give exactly the results they give now. A new test should check that the cap holds and that null or invalid entries leave that reservoir bounded only below by zero.

@@ -19,7 +19,24 @@
 	static final int MAX_PASSES = 50;
 	static final double TOLERANCE = 1.0e-6;
 
+	private double[] maxReleases;
+
 	public PestAdjuster() {
+	}
+
+	/**
+	 * Sets the largest release each reservoir may be given, indexed like adjustedReleases; a null
+	 * array or an invalid entry leaves that reservoir bounded only below by zero.
+	 */
+	public void setMaxReleases(double[] maxReleases) {
+		this.maxReleases = maxReleases;
+	}
+
+	private double maxRelease(int r) {
+		if (maxReleases == null || r >= maxReleases.length || !RMAConst.isValidValue(maxReleases[r])) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0.0, maxReleases[r]);
 	}
 
 	/**
@@ -80,7 +97,8 @@
 						for (int i = 0; i < coef.length; i++) {
 							int j = m - shift - i;
 							if (j >= 0 && j < releases[p].length) {
-								releases[p][j] = Math.max(0.0, releases[p][j] + miss * coef[i] / sumSquares);
+								releases[p][j] = Math.min(maxRelease(r),
+										Math.max(0.0, releases[p][j] + miss * coef[i] / sumSquares));
 							}
 						}
 					}
